The enclosures loading page always shows its wait message and spinning image, and the page code has no way to change that. Once the enclosure data has arrived, or the load has failed, the code behind the page cannot hide the wait message and image. It also cannot stop the refresh button being pressed again while a load is still running. The page code should offer a loading state that, once set, shows or hides the wait message and image and disables or enables the refresh button to match. Pages that never set it must behave exactly as they do now.

Today the page code is a set of lazy lookups. Each getter calls findComponentInRoot with a fixed id and casts the result. If the lookup finds something, the getter caches it in the protected field of the same name. If it returns null, the field stays null and the next call searches again. The class header says plainly that the class has no action method and no bean lookup and only exposes components. Nothing in it changes any property of a component it finds.

That is the gap. The page exists to show a waiting state: the enclosures_wait_loading text, the loading_img image and a refreshButton. The page code can reach all three, but it has no single way to say "loading is over" or "loading has started again". Any caller that wants that today has to fetch each component itself, check for null and set the right property on each one. The refresh button is probably pressed to start a new load, and nothing stops a second press while the first is still running.

I want one loading state on the page code that drives all three components together. While it is loading, the wait message and image are rendered and the refresh button is disabled. When it is not loading, the message and image are not rendered and the refresh button is enabled. The column headers and the action button group have nothing to do with the waiting state, so they stay untouched.

I store the state as a Boolean, not a boolean, and it starts as null. That choice matters for compatibility. If the field were a plain boolean defaulting to true, the first call to getRefreshButton would disable a button that is enabled on the page today. That would be a visible change for every page that never asks for it. With null meaning "never set", the getters leave components alone until setLoading has been called at least once. The existing behaviour is then preserved exactly.

The state is applied in two places. The first is setLoading itself. It records the value and then pushes it to the wait message, the image and the refresh button through their getters. The second is the moment a getter first finds its component. Since a getter whose lookup returns null searches again on its next call, a component may turn up only after setLoading has run. Applying the state right after a successful lookup means such a late component still shows the state that was set, with no need to call setLoading again. Applying it twice, once in the getter and once in setLoading, is harmless because both calls set the same value.

For the wait message and the image I use setRendered. Both are UIComponent subclasses, so one helper taking a UIComponent covers both, and that needs an import of javax.faces.component.UIComponent. For the refresh button I use setDisabled on the standard HtmlCommandButton, through a second small helper. Hiding the button would leave the user with no way to retry once loading ends, and disabling it is what stops the double press. I leave the action button alone. It is an HtmlCommandExButton from the vendor library, and I would rather not rely on its properties for a state that concerns only the refresh flow.

Both helpers check for a null component and a null state before doing anything. A null component is expected: the getters return null whenever the id is not in the tree, and the helpers receive the getter results directly. A null state means "never set", which must change nothing. Neither helper throws, and neither changes what any getter returns. Each getter still returns the same cached object or null as before.

I also want isLoading, so other code and page expressions can read the state back. When the state has never been set, I have it report true. The page as declared is a waiting page: its wait message and image show by default. Reporting false there would contradict what the user sees. Together, isLoading and setLoading form a bean property named loading. That lets the page bind to it if it wants, which is a reason to make both public while the helpers stay protected like the getters.

Take two examples. On a fresh instance where nobody calls setLoading, getEnclosures_wait_loading finds the text, caches it and leaves rendered as the page declared it. getRefreshButton leaves the button enabled. isLoading returns true. That is the same outcome the current lines give for the getters. Now call setLoading(false) on a tree that holds all three ids. The field becomes Boolean.FALSE. The wait message and loading image get rendered false, the refresh button gets disabled false, and isLoading returns false. A later setLoading(true) renders the message and image again and disables the button. Under the current lines neither call exists, and all three components keep whatever state the page declared.

Another edge case is a tree without the refreshButton id, say a variant of the page that drops the button. setLoading(true) still hides or shows the message and image. The null from getRefreshButton is simply skipped. If the button appears in a later lookup, the getter applies disabled true at that point. Casting is unchanged: a component of the wrong type under one of these ids still throws ClassCastException from the getter, as it does today, before any helper runs.

Several comments have to change with this. The class header's last sentence says the class only exposes components, which would no longer be true. I rewrite it to describe the loading state while keeping the statement that there is no action method and no bean lookup, which remains accurate. The field comment says every field starts null. The new Boolean also starts null, but its null has a different meaning, so I narrow that comment to the component fields and document the new field separately. The comment on the wait message and image gains a note that they follow the loading state. The refresh button comment keeps its remark that no action method is defined here and adds that it is disabled while loading once a state has been set.

I considered an action method for the refresh button that sets the state and returns an outcome. That would need a navigation rule in faces configuration and would guess at the refresh flow, which this class does not own. It also conflicts with the header's statement that there is no action method. I also considered a method that hides only the spinner and writes a failure text into the wait message. That mixes two concerns and needs message text this class has no business inventing. A single boolean state is the smallest piece that serves both the success and the failure path. A caller that wants a failure text can still set it on the component it gets from getEnclosures_wait_loading.

A test should pin down several things. Without any setLoading call, the getters leave rendered and disabled untouched and isLoading is true. After setLoading(false), the message and image are not rendered, the button is enabled and isLoading is false. After setLoading(true), the reverse holds. A component missing at the time of setLoading gets the state on its first successful lookup. A missing id never leads to an exception from setLoading. The column header getters and the action button getter should return exactly what they return today.

@@ -2,14 +2,18 @@
  * Backs a page that holds a wait message with a loading image, a refresh button, an action button
  * group and the same column headers as the enclosure table. Each getter finds its component by id
  * through findComponentInRoot on the first call and caches it in the protected field of the same
- * name, so repeated calls reuse it. The class has no action method and no bean lookup; it only
- * exposes components.
+ * name, so repeated calls reuse it. The class has no action method and no bean lookup. Besides
+ * exposing components, it lets the page code switch the loading state: while loading, the wait
+ * message and loading image are rendered and the refresh button is disabled; once loading ends,
+ * the wait message and loading image are hidden and the refresh button is enabled again. Until a
+ * loading state is set, these components keep the state the page declares for them.
  */
 package pagecode.page.physical;
 
 import com.ibm.faces.component.html.HtmlCommandExButton;
 import com.ibm.faces.component.html.HtmlGraphicImageEx;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGroup;
@@ -19,8 +23,8 @@
 public class EnclosuresStaticLoadingView extends PageCodeBase {
 
     /**
-     * Every field starts null. A getter whose lookup returns null leaves its field null and
-     * searches again on the next call.
+     * Every component field starts null. A getter whose lookup returns null leaves its field null
+     * and searches again on the next call.
      */
     protected HtmlPanelGroup btn_group;
     protected HtmlCommandExButton action_btn;
@@ -37,6 +41,13 @@
     protected HtmlOutputText fansColumnHeader;
     protected HtmlOutputText powersuppliesColumnHeader;
 
+    /**
+     * The loading state last set through setLoading, or null while it has never been set. While
+     * it is null the wait message, loading image and refresh button are left as the page declares
+     * them.
+     */
+    protected Boolean loading;
+
 	protected HtmlPanelGroup getBtn_group() {
 		if (btn_group == null) {
 			btn_group = (HtmlPanelGroup) findComponentInRoot("btn_group");
@@ -64,10 +75,13 @@
 
 	/**
 	 * enclosures_wait_loading and loading_img are looked up only in this class, not in Enclosures.
+	 * Once a loading state is set, both are rendered only while loading; a component found after
+	 * the state was set gets it on its first successful lookup.
 	 */
 	protected HtmlOutputText getEnclosures_wait_loading() {
 		if (enclosures_wait_loading == null) {
 			enclosures_wait_loading = (HtmlOutputText) findComponentInRoot("enclosures_wait_loading");
+			applyLoadingState(enclosures_wait_loading);
 		}
 		return enclosures_wait_loading;
 	}
@@ -75,16 +89,19 @@
 	protected HtmlGraphicImageEx getLoading_img() {
 		if (loading_img == null) {
 			loading_img = (HtmlGraphicImageEx) findComponentInRoot("loading_img");
+			applyLoadingState(loading_img);
 		}
 		return loading_img;
 	}
 
 	/**
 	 * The refresh button is only looked up here; this class defines no action method for it.
+	 * Once a loading state is set, the button is disabled while loading and enabled otherwise.
 	 */
 	protected HtmlCommandButton getRefreshButton() {
 		if (refreshButton == null) {
 			refreshButton = (HtmlCommandButton) findComponentInRoot("refreshButton");
+			applyRefreshState(refreshButton);
 		}
 		return refreshButton;
 	}
@@ -148,4 +165,45 @@
 		}
 		return powersuppliesColumnHeader;
 	}
+
+	/**
+	 * Returns the loading state last set through setLoading. While no state has been set the page
+	 * is in its declared waiting state, so this returns true.
+	 */
+	public boolean isLoading() {
+		return loading == null || loading.booleanValue();
+	}
+
+	/**
+	 * Switches the page between its loading and loaded states. While loading, the wait message
+	 * and loading image are rendered and the refresh button is disabled; otherwise the wait
+	 * message and loading image are hidden and the refresh button is enabled. Components that are
+	 * not found now get the state when a later lookup finds them.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = Boolean.valueOf(loading);
+		applyLoadingState(getEnclosures_wait_loading());
+		applyLoadingState(getLoading_img());
+		applyRefreshState(getRefreshButton());
+	}
+
+	/**
+	 * Renders the component only while loading. A null component or a loading state that was
+	 * never set leaves everything as it is.
+	 */
+	protected void applyLoadingState(UIComponent component) {
+		if (component != null && loading != null) {
+			component.setRendered(loading.booleanValue());
+		}
+	}
+
+	/**
+	 * Disables the button while loading and enables it otherwise. A null button or a loading
+	 * state that was never set leaves everything as it is.
+	 */
+	protected void applyRefreshState(HtmlCommandButton button) {
+		if (button != null && loading != null) {
+			button.setDisabled(loading.booleanValue());
+		}
+	}
 }
